On the join/change class screen, the lookup by a teacher's phone number loses track of the number it was asked for. "138 1234 5678" is refused, while ten digits plus a stray space are sent. If the field is edited during a lookup, the class list opens with the new text instead of the number searched; a second tap starts a second lookup, and leaving does not stop a late answer from opening the list. Error tips can also vanish early. Lookup, class list and tips should all follow the number the user confirmed.

The confirm click makes one decision: if the text in edt_phone_num is exactly 11 characters long it is sent, otherwise the tip 请输入正确手机号 appears. Nothing looks at what those characters are. That is too strict and too loose at once, because a number written with separators is longer than 11 characters, while a shorter number with a stray character can reach 11.

Two inputs show it. "138 1234 5678" is 13 characters, so today it is refused although it holds a complete number. A space followed by "1381234567" is 11 characters, so today it is sent with the space in it, and if an answer with classes arrives, jumpToClassList receives the trimmed form, which is ten digits. The lookup and the class list are then working with two different strings.

The second weakness is in the success callback. It reads edt_phone_num again when the answer arrives instead of using the mobile argument the request was made with. If the user confirms 13812345678 and changes the last digit to 9 while waiting, the answer belongs to the first number, but the list is opened with 13812345679. Whether the circle progress blocks touches has to be checked, but the code should not depend on an overlay to keep these two values equal.

The same missing state explains the rest. Nothing records that a lookup is running, so a second tap can start another, and each successful answer opens its own class list. Leaving through onBackPressed sets RESULT_CANCELED and finishes, yet nothing in the success callback checks for that, so a late answer still goes on to jumpToClassList after the user has gone.

So I want the screen to know which number it is looking up. I keep that number in a field that is null when idle, plus a counter that goes up with each lookup. The number answers the question "has the user changed what was asked?", and the counter answers "is this callback from the latest request?". The number alone is nearly enough, but if someone changes a digit, changes it back and confirms again, two requests for the same number are outstanding, and a failure from the first would be taken as the answer to the second.

Reading the field moves into one method that returns either 11 plain digits or null. It drops hyphens and any kind of space, and uses Character.digit so that full-width digits, which a Chinese keyboard can produce, become ordinary ones. Any other character makes the whole entry invalid. With that, "138 1234 5678" gives 13812345678 and is looked up, while the space plus ten digits gives null and shows the existing tip. A plain 11-digit number is sent exactly as it is today.

I considered stripping every non-digit, which would be shorter. It would also turn "138a12345678" into a valid number the user never meant, so I prefer to refuse letters. A leading +86 stays refused too: "+8613812345678" is 14 characters and fails the present length check, and it fails the new one on the plus sign. Supporting country prefixes is a separate decision. One thing still to check is whether the layout caps the field at 11 characters; if it does, a spaced number is cut short as it is entered and simply gets the tip.

Confirming disables btn_confirm until the lookup ends. Ignoring extra taps silently would also work, but a disabled button tells the user why nothing happens. The risk of disabling is leaving the button dead, so every ending goes through one method that clears the number, enables the button and hides the circle progress. An answer reaches it through a check that the answer is current; an edit and the back path call it directly.

A text watcher handles editing. It hides any tip, since the tip describes text that is no longer there, and it stops the running lookup if the field no longer reads as the number being looked up. I compare the parsed numbers rather than stopping on every change callback, because a keyboard may commit the same text again, and adding a space does not change what was asked. Stopping does not cancel the network request, as nothing in this code offers a way to do that; it only means the answer is disregarded.

In the error callbacks the order matters. The superclass failed methods run first today, for every failure, and I keep that even when the lookup has been abandoned. Codes 10004, 27 and 17 get only the superclass handling and no tip, which suggests that they concern something wider than this number, so that handling should not depend on the user leaving the field alone. Only the screen's own tip is skipped for an answer nobody is waiting for. If the superclass version with a code happens to call the one without, the first call ends the lookup and shows the tip, and the second finds nothing current.

Tips need a matching repair. Each errTips call posts a hide for 3000 ms later without dropping an earlier one, so a tip at 0 s and another at 2 s both go at 3 s, leaving the second on screen for one second. Removing pending CANCLE_TIPS messages before posting the new one gives the second its full time, until 5 s. Hiding a tip directly, on an edit or when a lookup starts, also removes the pending message, so that it cannot cut short whatever tip comes next.

For the rest of the program nothing moves. The screen is started by intents built in the jump manager and in the homework widget's state check, and neither the extras nor the result codes change. The class list is still requested with 1001, the same jumpType and mClazz. The difference it can notice is that the number is now always the one looked up, as 11 plain digits. A null or empty list still shows str_no_relate_class and opens nothing.

A few things stay as they are on purpose. After an unsuccessful answer the button is enabled again and the number stays in the field, so trying once more needs a single tap. The progress may be something the user can dismiss on its own; in that case the button stays disabled until an answer arrives or the number is changed, which is acceptable because the request is still outstanding.

Tests should pin down the number reading first: plain digits, spaces, hyphens and full-width digits giving the same 11 digits, and a letter, ten digits or twelve giving the tip and no request. Then, with a controllable callback, they should check that changing a digit before the answer opens nothing, that adding only a space still opens the list with the original number, that a second tap while waiting sends nothing, and that an answer after back opens nothing. For tips, two errors two seconds apart should leave the second visible until three seconds after it appeared.

@@ -1,10 +1,12 @@
 /*
  * Lets the user join or change class by a teacher's phone number. The mode, and the current class
- * in change mode, come from the launching intent; a click checks that the typed text has 11
- * characters and asks MeDao for classes linked to that number. A non-empty result opens the class
- * list with request code 1001, and a RESULT_OK from it closes this screen with RESULT_OK, while
- * back or the title bar's go-back returns RESULT_CANCELED. Error texts appear in tv_tips, and
- * mHandler hides them three seconds later.
+ * in change mode, come from the launching intent; a click checks that the typed text holds an
+ * 11-digit number, spaces and hyphens aside, and asks MeDao for classes linked to that number. One
+ * lookup runs at a time, and changing the number or leaving the screen abandons it, so a late
+ * answer opens nothing. A non-empty result opens the class list with request code 1001, and a
+ * RESULT_OK from it closes this screen with RESULT_OK, while back or the title bar's go-back
+ * returns RESULT_CANCELED. Error texts appear in tv_tips until the text is edited, a lookup starts
+ * or mHandler hides them three seconds later.
  */
 package com.obsavik.epaper.modules.me.ui.clazz;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,18 @@
      */
     private final int CANCLE_TIPS = 1;
     private int jumpType;//2加入班级 ，3 换班
+    /**
+     * Number of digits in a teacher's phone number.
+     */
+    private final int MOBILE_LENGTH = 11;
+    /**
+     * The number being looked up, or null while no lookup is running.
+     */
+    private String mLookupMobile;
+    /**
+     * Goes up with every lookup, so that an answer can be matched to the latest one.
+     */
+    private int mLookupSeq;
 
 
     @Override
@@ -79,12 +95,33 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked: any 11-character text is sent, while 10 or 12
-                // characters show the error and send nothing.
-                if (edt_phone_num.getText() == null || edt_phone_num.getText().length() != 11) {
+                String mobile = readMobile();
+                if (mobile == null) {
                     errTips(tv_tips, "请输入正确手机号");
                 } else {
-                    getNetClassListByMobile(edt_phone_num.getText().toString());
+                    getNetClassListByMobile(mobile);
+                }
+            }
+        });
+        edt_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip was about the old text.
+                hideTips();
+                // A change that leaves the number the same, such as an added space, keeps the
+                // running lookup.
+                if (mLookupMobile != null && !mLookupMobile.equals(readMobile())) {
+                    stopLookup();
                 }
             }
         });
@@ -100,6 +137,10 @@
 
     @Override
     public void onBackPressed() {
+        // An answer that comes after leaving must not open the class list.
+        if (mLookupMobile != null) {
+            stopLookup();
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -141,8 +182,57 @@
     }
 
 
-    private void getNetClassListByMobile(String mobile) {
-        // Each of the three callbacks below hides this circle progress again.
+    /**
+     * Reads the field as a phone number. Spaces and hyphens are dropped and full-width digits
+     * become plain ones; any other character, or a count other than 11 digits, gives null.
+     */
+    private String readMobile() {
+        Editable text = edt_phone_num.getText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == MOBILE_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Ends the running lookup, answered or abandoned, and lets the user confirm again.
+     */
+    private void stopLookup() {
+        mLookupMobile = null;
+        btn_confirm.setEnabled(true);
+        hideCricleProgress();
+    }
+
+    /**
+     * Called when an answer arrives. Returns false, and changes nothing, if the lookup it belongs
+     * to was abandoned or replaced.
+     */
+    private boolean finishLookup(int lookupSeq) {
+        if (mLookupMobile == null || lookupSeq != mLookupSeq) {
+            return false;
+        }
+        stopLookup();
+        return true;
+    }
+
+    private void getNetClassListByMobile(final String mobile) {
+        hideTips();
+        mLookupMobile = mobile;
+        final int lookupSeq = ++mLookupSeq;
+        btn_confirm.setEnabled(false);
+        // stopLookup hides this circle progress again, whichever way the lookup ends.
         showCricleProgress();
         MeDao.getInstance().getClassListByTeacherPhoneNum(EApplication.BRAND_ID, mobile, new BaseExtCallBack(this, "" + EApplication.getInstance().getUserInfoBase().getUserId()) {
 
@@ -150,25 +240,28 @@
             public void success(Object data) {
                 List<Clazz> classList = (List<Clazz>) data;
                 hideMiddleProgressBar();
-                hideCricleProgress();
+                if (!finishLookup(lookupSeq)) {
+                    return;
+                }
                 // A null or empty list counts as no match: the tip is shown and no screen is
                 // opened.
                 if (classList == null || classList.size() == 0) {
                     errTips(tv_tips, getString(R.string.str_no_relate_class));
                     return;
                 }
-                // The trimmed number, the mode and, in change mode, the current class go to the
-                // class list; its result comes back to onActivityResult as request 1001.
-                MeJumpManager.jumpToClassList(ChangeClassActivity.this, R.string.go_back, jumpType, 1001, edt_phone_num.getText().toString().trim(), mClazz);
+                // The number that was looked up, the mode and, in change mode, the current class go
+                // to the class list; its result comes back to onActivityResult as request 1001.
+                MeJumpManager.jumpToClassList(ChangeClassActivity.this, R.string.go_back, jumpType, 1001, mobile, mClazz);
             }
 
             @Override
             public void failed(int errCode, Object failObj) {
                 super.failed(errCode, failObj);
-                hideCricleProgress();
-                // For codes 10004, 27 and 17 only the superclass handling runs and no tip is
-                // shown; every other code shows the no-related-class tip.
-                if (errCode == 10004
+                // For an abandoned lookup, and for codes 10004, 27 and 17, only the superclass
+                // handling runs and no tip is shown; every other code shows the no-related-class
+                // tip.
+                if (!finishLookup(lookupSeq)
+                        || errCode == 10004
                         || errCode == 27
                         || errCode == 17)
                     return;
@@ -179,7 +272,9 @@
             @Override
             public void failed(Object failObj) {
                 super.failed(failObj);
-                hideCricleProgress();
+                if (!finishLookup(lookupSeq)) {
+                    return;
+                }
                 errTips(tv_tips, getString(R.string.str_no_relate_class));
             }
         });
@@ -191,11 +286,20 @@
     }
 
     /**
-     * Each call posts its own delayed hide, so an earlier pending message can hide a newer tip
-     * early: a tip at 0 s and another at 2 s both disappear at 3 s.
+     * Hides tv_tips at once and drops the pending hide, which would otherwise hit a later tip.
+     */
+    private void hideTips() {
+        mHandler.removeMessages(CANCLE_TIPS);
+        tv_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a tip for three seconds. A hide still pending from an earlier tip is dropped, so a tip
+     * at 0 s followed by another at 2 s disappears at 5 s.
      */
     private void errTips(TextView tipView, String errStr) {
         Log.e(TAG, "errTips: ");
+        mHandler.removeMessages(CANCLE_TIPS);
         tipView.setText(errStr);
         tipView.setVisibility(View.VISIBLE);
         // The handler always hides tv_tips, whatever view was passed as tipView.
